Once a reader has picked an image for an article, there is no way back to having none. Clicking the picked image again simply picks it again, so a post that should go out without a featured image cannot be made after a stray click. Let a screen opt in to having a second click on the selected image take the selection away. Such a screen also needs to learn when the selection really changes, including when it becomes empty, and to ask which image is selected now. Screens that do not opt in must behave as before.

The need comes straight out of handleImageClick. When the position is inside the list, it sets every ScraperImage to unselected and then unconditionally sets the clicked one to selected. Nothing in between asks whether the clicked image is already the selected one. So from the first click onwards exactly one image is always selected, and no further click can bring the list back to the state where none is.

Take three images with flags false, true, false and a click on position 1. The loop clears all three, then position 1 is set to true again, and the flags end where they started. The click handler receives 1. With flags all false and the same click, the result is identical: position 1 is true and the handler receives 1. The handler therefore cannot tell a first pick from a repeated one, and the user gets no effect from the second click.

The natural gesture is clicking the highlighted image again. I want that to remove the selection, but only where a screen asks for it. The screen for wall posts builds this adapter from the images of its last scraper response and attaches a click handler, and it probably treats the reported position as the chosen image. If a second click silently began to clear the flag, that screen could go on using an image that is no longer highlighted. So the behaviour is off by default and setDeselectionEnabled switches it on.

The decision itself is small but depends on order. The clearing loop destroys the very information I need, so whether the clicked image is selected must be read before the loop runs. I keep that in a local boolean, deselect, which is true only when the option is on and the clicked image carries the flag. After the loop, the clicked image is set to selected only if deselect is false.

I leave the loop as it is rather than branching around it. Clearing everything first is what keeps the selection exclusive, and it serves the new case just as well: when the selection is taken away, the loop has already done all the work. It also deals with a list that arrives with more than one flag set. Clicking any of the flagged images with the option on leaves none selected, instead of leaving a stray one highlighted.

Running the first example again with the option on, flags false, true, false and a click on position 1 make deselect true. The loop clears all three and nothing is set afterwards, so the flags end as false, false, false. A click on position 2 from the same start makes deselect false, and the flags end as false, false, true. With the option off, deselect is false whatever the flags say, and the outcome matches the present one in both cases.

That leaves the question of how the screen finds out. The existing callback, onArticleImageClick, carries only the clicked position, and in the clearing case that is still 1. I could pass a special value there when the selection goes away, but then a method that reports clicks would sometimes report something else, and an existing handler that uses the value as a list index would fail on it. I keep it reporting the clicked position for every click.

Adding a second method to ArticleImageClickHandler is no better. The wall post screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level that this project may not have. A separate interface, ArticleImageSelectionHandler, avoids both problems. A screen that wants to follow the selection attaches one, and a screen that does not care never notices it exists.

For the empty case the new callback needs a value that cannot be a position, so I add a public constant, NO_SELECTION, equal to -1. List positions start at 0, which makes the two impossible to confuse. I prefer the named constant to a bare -1 in the documentation, because a caller has to compare against it before using the number as an index.

I also want the current selection to be readable on demand, since a screen typically needs it at the moment of posting and not only at the moment of a click. getSelectedPosition walks the list and returns the first flagged position, or NO_SELECTION. I considered keeping the selected position in a field, but the list is held by reference and the flags live in the ScraperImage objects, so a field could drift from them. Reading the flags also picks up a selection that was already there when the list was handed over. The list of images in one article is short enough for a scan per call.

The selection handler should hear about changes, not clicks. handleImageClick therefore notes getSelectedPosition at the start and compares it with the value at the end. With flags false, true, false, a click on 2 reports 2, and a click on 1 with the option on reports -1. With the option off, a click on 1 reports nothing through the new handler, because the position is 1 before and after, while the click handler still receives 1.

Order and odd inputs deserve a word. The click handler runs first, as it does now, and the selection handler follows, with the selection read only then, so it gets the state as it stands after the click handler has run. For a position outside the list the guarded block is skipped, the click handler is still called as the comment there promises, and the flags are untouched by this method, so no change is announced. The guard also allows for a null list, so getSelectedPosition tolerates null too; otherwise calling it ahead of that guard would undermine it.

The highlighting needs no separate treatment. The comment after the selection step says that every page is rebuilt so that overlays reflect the new selection, and clearing the flag without setting another happens before that point, just like an ordinary pick. What does need adjusting is the wording around the method: its description speaks of the position of the selected image, which is no longer accurate when the click removes the selection, and the remark on exclusivity should mention the case where no overlay shows.

Tests should pin down the default first: without the option, two clicks on the same image leave it selected and the click handler receives that position twice. With the option on, the second click leaves every flag false, getSelectedPosition returns NO_SELECTION and the selection handler receives it once. A third click selects the image again. Moving from one image to another should announce only the new position, with no empty selection in between. A list that starts with a flagged image should clear on the very first click on it, since that is where a remembered position instead of the flags would go wrong.

@@ -16,12 +16,22 @@
 
 /**
  * The pager adapter used to select image from an article which has been scraped, and should be used for an articles featured image
+ * <p>
+ * A click selects an image. If enabled with {@link #setDeselectionEnabled(boolean)}, a click on the image which is
+ * already selected removes the selection again, for articles which should not get a featured image.
  */
 public class ArticleImageSelectionPagerAdapter extends PagerAdapter {
+
+    /**
+     * Used in place of a position when none of the images is selected
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<ScraperImage> scraperImages;
     private Context context;
     private ArticleImageClickHandler articleImageClickHandler;
+    private ArticleImageSelectionHandler articleImageSelectionHandler;
+    private boolean deselectionEnabled;
 
     /**
      * The list is held by reference; selection flags are written back into these same ScraperImage
@@ -35,6 +45,24 @@
     @Override
     public int getCount() {
         return scraperImages.size();
+    }
+
+    /**
+     * Finds the image which is currently selected. The flags of the images are read on every call, so
+     * a selection which was already present in the list is reported too.
+     * @return The position of the first selected image, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        // handleImageClick allows for a missing list, so this has to as well
+        if (scraperImages != null) {
+            for (int i = 0; i < scraperImages.size(); i++) {
+                if (scraperImages.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,20 +123,28 @@
     }
 
     /**
-     * Handles the ui reaction to when an image is selected. The currently selected image should be highlighted, all others should appear normal.
-     * @param position The position of the selected image.
+     * Handles the ui reaction to when an image is clicked. The currently selected image should be highlighted, all others should appear normal.
+     * If deselection is enabled and the clicked image is already selected, no image is selected afterwards.
+     * @param position The position of the clicked image.
      */
     private void handleImageClick(int position) {
+        int previousPosition = getSelectedPosition();
+
         // Selection is exclusive: every image is cleared before one is set, so at most one overlay
-        // shows.
+        // shows. If the click removes the selection, none is set and no overlay shows.
         if (scraperImages != null && position >= 0 && position < scraperImages.size()) {
+            // Has to be read before the flags are cleared below
+            boolean deselect = deselectionEnabled && scraperImages.get(position).isSelected();
+
             for (ScraperImage scraperImage : scraperImages) {
                 // Set all images to unselected
                 scraperImage.setSelected(false);
             }
 
-            // Set the selected image
-            scraperImages.get(position).setSelected(true);
+            // Set the selected image, unless this click removes its selection
+            if (!deselect) {
+                scraperImages.get(position).setSelected(true);
+            }
 
             // Works together with getItemPosition returning POSITION_NONE, which forces every page
             // to be rebuilt so overlays reflect the new selection.
@@ -118,6 +154,14 @@
         // The handler is called even when the position was out of range and no selection changed.
         if (articleImageClickHandler != null) {
             articleImageClickHandler.onArticleImageClick(position);
+        }
+
+        // The selection handler is only called when the selected position differs from before the click
+        if (articleImageSelectionHandler != null) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != previousPosition) {
+                articleImageSelectionHandler.onArticleImageSelectionChanged(selectedPosition);
+            }
         }
     }
 
@@ -141,6 +185,31 @@
         this.articleImageClickHandler = articleImageClickHandler;
     }
 
+    /**
+     * Allows the selection to be removed by clicking on the selected image again. This is off by default, in which
+     * case a click on the selected image leaves it selected. Changing it does not touch the current selection.
+     * @param deselectionEnabled Whether a click on the selected image removes the selection
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    /**
+     * Allows you to attach an ArticleImageSelectionHandler to follow changes of the selection
+     * @param articleImageSelectionHandler The handler to attach
+     */
+    public void setArticleImageSelectionHandler(ArticleImageSelectionHandler articleImageSelectionHandler) {
+        this.articleImageSelectionHandler = articleImageSelectionHandler;
+    }
+
+    public interface ArticleImageSelectionHandler {
+        /**
+         * Called after a click has changed which image is selected
+         * @param selectedPosition The position of the selected image, or {@link #NO_SELECTION} if none is selected
+         */
+        void onArticleImageSelectionChanged(int selectedPosition);
+    }
+
     public interface ArticleImageClickHandler {
         void onArticleImageClick(int position);
     }
